In the gateway accessories list, sensors that share a name produce rows with the same text, so someone with two door sensors both called "Door" cannot tell which row is which before opening one. Rows with a shared name should carry a running number in list order, such as "Door (1)" and "Door (2)". Unique or empty names, saved names and row order should stay unchanged.

Each row's text is simply whatever sensor.getDeviceName() returns. Nothing compares that name with the names of the other sensors, so two sensors called "Door" give two rows reading "Door". If they are also the same kind of device, the icon does not help either, because it is picked from getDeviceType() alone. The click listener does open the right sensor for each row, but the user has to open a row to find out which one it was. Accessories probably arrive with a default name for their type, in which case shared names would be quite ordinary.

I want to number only the names that occur more than once. Numbering every row would alter the text for people whose names are already distinct, and adding the device type would not separate two sensors of the same type. The number belongs in the displayed text only: writing it into the sensor would change the entity that the click handler hands on, and the detail screen would probably then show or save a name the user never chose. So a small private helper, getRowName, works out the text for one row from the sensor and the full list, and the sensor itself is left alone.

The helper walks the list, counts the sensors whose name equals this one, and notes the count reached when it meets the sensor itself. With names "Door", "Smoke", "Door", the rows today read "Door", "Smoke", "Door". With the helper, the first sensor has a total of 2 and number 1, the third a total of 2 and number 2, so the rows read "Door (1)", "Smoke", "Door (2)". "Smoke" has a total of 1 and is returned as it stands. This means a pass over the list for every row, but a gateway's accessory list is probably short, and it avoids keeping counting maps alongside the row loop.

An empty or null name goes back unchanged, since a bare "(1)" on a nameless row would look like a name in its own right. Comparison is exact, so "Door" and "door" count as different names, which is right because their rows already differ. One overlap remains: if somebody has literally named a sensor "Door (1)" next to two called "Door", two rows still read alike. I accept that rather than build a search for free numbers. Numbers follow list position, so they can shift when a sensor is deleted or renamed; the list is refreshed from mGateway.getSensors(), so they are worked out afresh each time.

A test should pin down the three-name example above, a list of distinct names that comes through untouched, and two sensors with empty names that stay empty. It should also check that getDeviceName() still returns "Door" after the rows are built, and that clicking the row "Door (2)" passes on the second of the two sensors.

@@ -141,6 +141,28 @@
         refreshSubDevice(mGateway.getSensors());
     }
 
+    /**
+     * Returns the text for a sensor's row. A name shared by several sensors gets a running number
+     * in list order; for example, two sensors named Door give "Door (1)" and "Door (2)". Unique and
+     * empty names are returned as they are, and the sensor itself is never renamed.
+     */
+    private String getRowName(GatewaySensor sensor, ArrayList<GatewaySensor> sensors) {
+        String name = sensor.getDeviceName();
+        if (name == null || name.length() == 0) return name;
+        int total = 0;
+        int number = 0;
+        for (GatewaySensor other : sensors) {
+            if (name.equals(other.getDeviceName())) {
+                total++;
+            }
+            // The matches counted so far, this sensor included, give its number.
+            if (other == sensor) {
+                number = total;
+            }
+        }
+        return total > 1 ? String.format("%s (%d)", name, number) : name;
+    }
+
     private void refreshSubDevice(final ArrayList<GatewaySensor> sensors) {
         // Old rows are cleared before the null check, so a null list leaves an empty container and
         // an unchanged count label.
@@ -155,7 +177,8 @@
 
             // Icon index is device type minus 1; for example, type 9 picks the infrared detector.
             ivDeviceIcon.setImageDrawable(typedArray.getDrawable(sensor.getDeviceType() - 1));
-            tvDeviceName.setText(sensor.getDeviceName());
+            // Sensors that share a name are numbered, so their rows can be told apart.
+            tvDeviceName.setText(getRowName(sensor, sensors));
             this.ll_accessories_setting_container.addView(inflate);
             // The listener captures this iteration's final sensor, so each row opens its own
             // sensor.
